When the Android ID is unusable, the device id falls back to a UUID file on external storage, and that fallback is fragile. Without storage permission the id comes back empty. If storage is not mounted it can come back empty as well. A UUID file that exists but is empty is never replaced. The value found on the card is also never remembered inside the app, so revoking storage permission later changes the id.

The device id should always resolve to a stable, non-empty value. That means keeping a private copy of the UUID that survives a missing card or missing permission, and staying consistent with the card whenever it is available.

Today `getAndroidIdOrUuid` tries the Android ID first. If that is valid it saves it under `DEVICE_ID_KEY` and returns it. Everything after that point depends on external storage. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the method returns "" straight away. So on a device whose Android ID is empty, "null" or "unknown", the id is simply empty. `isValid` rejects "", so `resolveDeviceId` never caches it and recomputes the same empty result on every call.

With permission, the method reads the UUID file through `readUuidFromSd`, then tries the backup files, and finally calls `getOrCreateUuid`. That last step is weaker than it looks. It only does anything when `uuidCache` is empty and the card is mounted; otherwise it returns `uuidCache` as is, which can still be null. It only creates the file when the file does not exist. A file that exists but is empty or blank is read back as-is and returned. If `createUuidFile` fails to write, `readFileText` yields "" and that empty string becomes the id.

The second weakness is stability. None of the storage-based values are written anywhere the app fully owns. The SD UUID and the restored backup UUID are returned without being recorded in preferences; only the Android ID branch calls `saveDeviceId`. Take a user who grants storage permission, gets the UUID from the card, and later revokes the permission. That user drops to "", even though the app had the right answer a moment before.

I want one private anchor: a UUID stored in the app's own SharedPreferences file, `SP_FILE_NAME`, under a new `uuid` key. The anchor gets used in three ways. It is the answer whenever the card cannot be used: no permission, not mounted, or the write failed. It is refreshed whenever a card value is accepted, so a later loss of access keeps the same id. And it seeds a new card file, so the card and the private copy agree instead of two random UUIDs competing.

I considered reusing `DEVICE_ID_KEY` for this. That key is read as the first choice on pre-Q devices with READ_PHONE_STATE, before the IMEI lookup. Putting a UUID there would change which value those devices return and reorder the existing priority. A separate key leaves all current stored data and lookup order untouched. It only adds a new entry in the same preferences file, which no existing reader looks at.

I also considered writing the UUID to internal files instead of preferences. The file already has `getFromSp` and `putToSp`, and preferences survive exactly as long as the app's data does. That is the right lifetime for a fallback, so preferences it is.

The helpers are small. `readInternalUuid` reads the key through `getFromSp` and accepts only a String. `saveInternalUuid` writes only a usable value, and only when it differs from what is stored, so repeated resolutions do not keep issuing `apply()` calls. `getOrCreateInternalUuid` is synchronized on the class, like `getOrCreateUuid` and `readUuidFromSd`. It returns the stored value or creates and persists a fresh `UUID.randomUUID()`.

"Usable" needs its own check. `isValid` already rejects empty, "null" and "unknown", but a file holding only whitespace passes it. `isUsableUuid` adds a trimmed-length check. I deliberately do not trim the returned value, and I do not require UUID syntax, because the card file can legitimately hold a restored backup value whose format comes from `ImeiReader.decodeVerifiedImei`. Changing what such devices report would break ids that are already in use.

`getOrCreateUuid` is restructured around this. A usable `uuidCache` is returned immediately. If the card is mounted, I read the file when it exists. If the content is not usable (missing, empty or blank), I rewrite it, seeded with the private UUID if one exists or a new random one otherwise, and read it back. A usable result is cached, mirrored into preferences and returned. In every other case the method returns `getOrCreateInternalUuid`. I deliberately do not put that value into `uuidCache`, because `readUuidFromSd` returns `uuidCache` as "the card value", and that meaning should hold. `createUuidFile` therefore takes the UUID to write instead of generating one itself. It is private, so the signature change stays inside this class.

In `getAndroidIdOrUuid` the missing-permission branch now returns the private UUID instead of "". When `readUuidFromSd` yields a usable value, that value is saved privately before being returned. The restored backup value is saved privately before the `writeFile` call, so it is kept even if that write throws. The catch-all at the end also gets a fallback: if an exception leaves `result` invalid, the private UUID is returned instead of "". That matters because a non-FileNotFound `IOException` from `readFile` on a backup path currently ends in an empty id. The comment describing the order is amended to mention the private copy. `readUuidFromSd` switches its early-return test to `isUsableUuid`, so a blank cached value no longer short-circuits a proper read.

Here is an example. The device has an invalid Android ID and no storage permission. Today the first call and every later call return "". With the change, the first call creates and stores some UUID, call it X, and returns it. `resolveDeviceId` caches it, and later processes read X back from preferences. If the user then grants storage permission and no card file or backup exists, the `getOrCreateUuid` step writes X into the card file rather than a new random Y. The id stays X.

A second example: the card already holds Z and the private key is empty. Today Z is returned, and after the permission is revoked the id becomes "". With the change, Z is returned and stored privately, and after revocation Z is still returned.

The edge cases need care. A card file containing just spaces is now replaced; previously that whitespace string was the id. A write failure on the card falls through to the private UUID. When the card is unmounted, the method returns the private UUID instead of a possibly null `uuidCache`. The Android ID branch and the Q/pre-Q branching in `resolveDeviceId` are untouched, and so are the IMEI paths.

Tests should pin down several things. An invalid Android ID without storage permission gives a non-empty UUID, and the same one across cleared in-memory caches. A card file with content wins and gets mirrored into preferences. An empty card file is rewritten with the stored private UUID. An exception in the backup loop still yields the private UUID.

@@ -31,6 +31,7 @@
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String SP_BIOMETRIC_NAME = "BIOMETRIC_OBJECT";
     private static final String ANDROID_ID_KEY = "BASEIN_DEVICE_ANDROIDID";
+    private static final String UUID_KEY = "uuid";
     public static final String UUID_FILE_NAME = "UUID";
 
     static {
@@ -123,15 +124,26 @@
 
 
     private synchronized static String getOrCreateUuid(Context context) {
-        if (TextUtils.isEmpty(uuidCache) &&
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isUsableUuid(uuidCache)) {
+            return uuidCache;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(getStoragePath("jrapp"), UUID_FILE_NAME);
-            if (!file.exists()) {
-                createUuidFile(file);
-            }
-            uuidCache = readFileText(file);
-        }
-        return uuidCache;
+            String existing = file.exists() ? readFileText(file) : "";
+            if (!isUsableUuid(existing)) {
+                // Seed the SD card file with the private copy so both places report the same id.
+                String seed = readInternalUuid(context);
+                createUuidFile(file, isUsableUuid(seed) ? seed : UUID.randomUUID().toString());
+                existing = readFileText(file);
+            }
+            if (isUsableUuid(existing)) {
+                uuidCache = existing;
+                saveInternalUuid(context, existing);
+                return uuidCache;
+            }
+        }
+        // The SD card cannot be used: fall back to the UUID kept in the app's private preferences.
+        return getOrCreateInternalUuid(context);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -192,7 +204,8 @@
 
     private static String getAndroidIdOrUuid(Context context) {
         if (context == null) return "";
-        // Order: Android ID, UUID stored on the SD card, UUID decoded from backup files, newly created UUID
+        // Order: Android ID, UUID stored on the SD card, UUID decoded from backup files, newly created UUID.
+        // A UUID kept in the app's private preferences stands in whenever the SD card cannot be used.
         String result = "";
         try {
             String androidId = getAndroidId(context);
@@ -206,11 +219,14 @@
                     context, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!permission) {
-                return "";
+                final String internalUuid = getOrCreateInternalUuid(context);
+                log("getAndroidIdOrUuid no storage permission, returns internal uuid->" + internalUuid);
+                return internalUuid;
             }
 
             String uuidFromSd = readUuidFromSd();
-            if (isValid(uuidFromSd)) {
+            if (isUsableUuid(uuidFromSd)) {
+                saveInternalUuid(context, uuidFromSd);
                 log("getAndroidIdOrUuid \u8fd4\u56de\u672c\u5730sd\u5361\u91d1\u878d\u5b58\u50a8\u7684uuid->" + uuidFromSd);
                 return uuidFromSd;
             }
@@ -235,17 +251,23 @@
             }
 
             result = backupUuid;
+            // Remember the restored value first, so it survives even if the SD card write fails.
+            saveInternalUuid(context, backupUuid);
             writeFile(getStoragePath("jrapp") + File.separator + UUID_FILE_NAME, backupUuid.getBytes());
             log("getAndroidIdOrUuid \u8fd4\u56de\u98ce\u63a7\u5b58\u50a8\u7684uuid->" + backupUuid);
             return backupUuid;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!isValid(result)) {
+            result = getOrCreateInternalUuid(context);
+            log("getAndroidIdOrUuid failed, returns internal uuid->" + result);
+        }
         return result;
     }
 
     private static synchronized String readUuidFromSd() {
-        if (!TextUtils.isEmpty(uuidCache)) {
+        if (isUsableUuid(uuidCache)) {
             return uuidCache;
         }
         try {
@@ -360,12 +382,45 @@
                 && !"unknown".equalsIgnoreCase(value);
     }
 
-    private static void createUuidFile(File file) {
+    private static boolean isUsableUuid(String value) {
+        return isValid(value) && value.trim().length() > 0;
+    }
+
+    private static String readInternalUuid(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Object stored = getFromSp(context, SP_FILE_NAME, UUID_KEY, "");
+        return stored instanceof String ? (String) stored : "";
+    }
+
+    private static void saveInternalUuid(Context context, String uuid) {
+        if (context == null || !isUsableUuid(uuid)) {
+            return;
+        }
+        if (uuid.equals(readInternalUuid(context))) {
+            return;
+        }
+        putToSp(context, SP_FILE_NAME, UUID_KEY, uuid);
+    }
+
+    private synchronized static String getOrCreateInternalUuid(Context context) {
+        String stored = readInternalUuid(context);
+        if (isUsableUuid(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        putToSp(context, SP_FILE_NAME, UUID_KEY, created);
+        log("getOrCreateInternalUuid created new uuid->" + created);
+        return created;
+    }
+
+    private static void createUuidFile(File file, String uuid) {
         FileOutputStream fos = null;
         try {
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
-            fos.write(UUID.randomUUID().toString().getBytes());
+            fos.write(uuid.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
